When reading the data block out of extension data, anything left over after the block is silently ignored. Malformed or padded extension data therefore looks valid to every caller. Callers who need to validate input should be able to ask for strict parsing, where extra bytes after the block are an error. Existing callers must keep today's lenient behaviour.

Today readDataBlock(byte[]) wraps the input in a ByteArrayInputStream and lets TlsUtils.readDataBlock pull one block from it. It then closes the stream and returns the block. It never looks at what is still in the stream afterwards. readDataBlockFromTable looks up the extension under extensionType and hands the bytes to readDataBlock, so it inherits the same behaviour. Extension data made of a valid block followed by stray bytes is accepted, and the stray bytes disappear without a trace. A caller that wants to reject such input has no way to detect it, because the stream is private to the helper and only the block comes back.

I want the check to be opt-in. Some callers probably rely on the lenient parse, and nothing should change for them. So I add a boolean strict parameter to both readDataBlock and readDataBlockFromTable. The existing one-argument signatures become thin delegates that pass false. That keeps every current call site compiling and returning exactly what it returns now.

An alternative is to have callers compare the block length with the input length themselves. That would make them duplicate the length-prefix arithmetic that TlsUtils.readDataBlock already owns, so I keep the check next to the read. I measure leftovers with stream.available() on the ByteArrayInputStream, which reports precisely the unread byte count. I capture that count before StreamCloser.close runs, so closing cannot affect it.

The order inside the strict path matters. The block is read first, so a truncated or malformed block still fails inside TlsUtils.readDataBlock exactly as it does today. The trailing-byte check only applies to input that already parsed as a block. The stream is closed before the new IOException is thrown, so the strict failure path releases it just like the success path. Null handling is unchanged in both modes. readDataBlock still throws IllegalArgumentException for null. readDataBlockFromTable still returns null for an absent extension before strictness is even considered. The existing comment that contrasts those two behaviours therefore stays accurate.

For an example, suppose TlsUtils.readDataBlock uses a one-byte length prefix. Under the present lines, {0x01, 0x7F, 0x00, 0x00} yields {0x7F}, and the two trailing zero bytes are dropped. Under the new lines, readDataBlock(data) and readDataBlock(data, false) still yield {0x7F}, while readDataBlock(data, true) throws IOException because two bytes remain. For {0x01, 0x7F} all three calls return {0x7F}. Tests should cover exactly those cases: an exact-length block in strict mode, trailing bytes in strict and lenient modes, null input in strict mode still giving IllegalArgumentException, and readDataBlockFromTable with strict true on both an absent extension (null) and a padded one (IOException).

@@ -20,13 +20,21 @@
     public static final Integer extensionType = IntBitUtils.boxInt(12);
 
     public static byte[] readDataBlockFromTable(Hashtable extensions) throws IOException {
+        return readDataBlockFromTable(extensions, false);
+    }
+
+    /**
+     * When strict is true, the extension data must hold exactly one data block with no bytes after
+     * it; otherwise trailing bytes are ignored as before.
+     */
+    public static byte[] readDataBlockFromTable(Hashtable extensions, boolean strict) throws IOException {
         byte[] extensionData = TlsUtils.getExtensionData(extensions, extensionType);
 
         // An absent extension yields null here, unlike readDataBlock, which throws on null input.
         if (extensionData == null) {
             return null;
         } else {
-            return readDataBlock(extensionData);
+            return readDataBlock(extensionData, strict);
         }
     }
 
@@ -50,12 +58,23 @@
     }
 
     public static byte[] readDataBlock(byte[] data) throws IOException {
+        return readDataBlock(data, false);
+    }
+
+    /**
+     * When strict is true, an IOException is thrown if any bytes remain after the data block.
+     */
+    public static byte[] readDataBlock(byte[] data, boolean strict) throws IOException {
         if (data == null) {
             throw new IllegalArgumentException(Lookup.Strings.get(43972));
         } else {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             byte[] block = TlsUtils.readDataBlock(stream);
+            int remaining = stream.available();
             StreamCloser.close(stream);
+            if (strict && remaining > 0) {
+                throw new IOException("Unexpected trailing bytes after data block");
+            }
             return block;
         }
     }
